Every INSERT, UPDATE or DELETE given as a direct statement always runs inside a logged batch, and there is no way to choose otherwise. Cassandra refuses counter updates inside a logged batch, so incrementing a counter column through a direct statement cannot work at all. Users who do not need the batch log also pay for it on every write. The <Statement> element should accept an optional batchtype attribute, with the values logged, unlogged or counter in any case, and that choice should control how the write is sent. Without the attribute, writes must behave exactly as they do now. A value the driver does not know must be rejected with a clear parsing error before anything is executed.

Today `executeDirectStatements` looks at the first six characters of the trimmed statement text. When they match INSERT, UPDATE or DELETE, the raw text goes into a list, and that list is handed to `executeBatchOperations`. That method builds its `BatchStatement` with the no-argument constructor, and its own comment says this makes a logged batch. Nothing in the element can change that. The batch type is fixed for every write this class ever sends.

That is more than a performance detail. Cassandra only accepts counter mutations in a counter batch and refuses them in a logged one. Take `<Statement>UPDATE ks.hits SET n = n + 1 WHERE id = 1</Statement>`. It is classified as a batch operation, wrapped in a logged `BatchStatement`, and `session.execute(batch)` fails in the server. The caller never reaches `createNodeSuccess`. A counter table cannot be written through this path at all. The other operations branch does not help either, because the keyword check sends every UPDATE to the batch branch first.

The second weakness is the cost. A logged batch writes to the batch log before it applies its mutations. Here each call handles one element, and the list is created anew on every call, so the batch never holds more than one statement. Users who do not need atomicity across partitions still pay for the log on every single write, and today they cannot opt out.

The element already carries optional settings as attributes. `executeQuery` reads the `resulttag` attribute through `entry.attributeValue(RESULTTAG)` to name the result element. An optional `batchtype` attribute on the same `<Statement>` element fits that pattern. The request travels with the statement it applies to, and no new configuration path is needed. The alternatives the code suggests are worse. One is a setting on the connector, but that would need changes outside this class and would force one batch type on every statement in a document. The other is to detect counter updates by parsing the CQL, which is fragile because `n = n + 1` looks like many other expressions. An explicit attribute is simpler and predictable.

The attribute name and its default belong in this class as package-private constants, `BATCHTYPE` and `BATCHTYPE_DEFAULT`. The other tag names come from the connector adapter, but I keep this change within this class, and package-private visibility still lets a test in the same package refer to them. The default is `Type.LOGGED`. That is what the no-argument constructor produces today, so a document without the attribute builds the same batch as before and gets the same success text.

I resolve the value in a new private method, `getBatchType`. A missing or blank attribute gives the default, using `StringUtils.isBlank`, which matches how `resulttag` is handled. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so that the result does not depend on the default locale. It is then compared with the names of `BatchStatement.Type.values()`. I do not call `Type.valueOf` directly. That would throw a bare enum lookup error naming the driver class, and the user would not learn which values are allowed.

An unknown value raises `IllegalArgumentException`. That is already how this class rejects a bad element: `executeDirectStatements` throws one with the prefix "XML Parsing Error:" when the node is not a statement. I reuse that prefix and list the accepted values with `StringUtils.join`. For `batchtype="fast"` the message reads "XML Parsing Error: unknown batchtype 'fast' (expected one of LOGGED, UNLOGGED, COUNTER)." The value is looked up in the batch branch before the statement is added to the list, so a bad attribute stops the call before any CQL reaches the session.

Inside `executeDirectStatements`, a local `batchType` starts at the default next to the `batchStatements` list. The batch branch sets it from the element. The existing call after the dispatch then passes it on. `executeBatchOperations` gains a `Type` parameter and builds `new BatchStatement(batchType)`. I update its comment, because "the no-argument constructor makes a logged batch" would no longer describe the code. The success message text stays as it is, so callers that look for it see no change.

SELECT statements and the other operations never read the attribute. The comment before the batch call already notes that those paths never reach it. A stray `batchtype` on a SELECT is therefore ignored, as any unknown attribute is ignored today. I think that is better than rejecting it: a document that works now keeps working, and I add no new failure mode for inputs that already pass. The Javadoc of `getBatchType` says that only INSERT, UPDATE and DELETE use it.

Case handling matches the rest of the class. Keywords are compared with `equalsIgnoreCase`, and the SELECT JSON match is case-insensitive. So "counter", "Counter" and " COUNTER " all resolve to `Type.COUNTER`. An attribute that is present but only whitespace counts as missing and gives the logged default. That is a deliberate choice in line with how a blank `resulttag` falls back to "query".

I do not check that the chosen type suits the statement. For example, I do not reject an INSERT in a counter batch or a counter update in a logged batch. Cassandra already enforces those rules and gives its own error. Repeating them here would mean parsing CQL, which is exactly what the attribute is meant to avoid.

For the imports, I import `BatchStatement.Type` as a nested type so the signatures stay short, and I add `java.util.Locale`. `StringUtils` is already imported from commons-lang, and `join(Object[], String)` is part of it. The driver's `BatchStatement` has a constructor that takes a `Type`, so nothing beyond the libraries already in use is needed.

Two examples show the difference. First, `<Statement batchtype="counter">UPDATE ks.hits SET n = n + 1 WHERE id = 1</Statement>`. Today it runs in a logged batch and the server rejects it. With the change it runs in a counter batch, and the output gains a `Statement` element saying "INSERT/UPDATE/DELETE statement/s was/were executed successfully". Second, `<Statement>insert into ks.t (id) values (1)</Statement>` with no attribute. It still gets a logged batch, executes once and produces the same success element as today.

Tests should pin down the following. A missing attribute gives `Type.LOGGED`. Each of the three names is accepted regardless of case and surrounding spaces. A blank value falls back to logged. An unknown value throws before `session.execute` is called, with the listed values in the message. A SELECT carrying the attribute still runs unchanged. With a mocked `Session`, capturing the `BatchStatement` passed to `execute` and checking its batch type covers the main path. The statement count in the batch should remain one.

@@ -12,6 +12,7 @@
 import static de.lanritro.integration.adapter.apache.cassandra.ApacheCassandraConnectorAdapter.STATEMENT;
 
 import com.datastax.driver.core.BatchStatement;
+import com.datastax.driver.core.BatchStatement.Type;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,13 @@
   // Singleton pattern
   public static final ApacheCassandraDirectStatement INSTANCE = new ApacheCassandraDirectStatement();
 
+  // Optional attribute of the <Statement> element choosing the batch type used for
+  // INSERT/UPDATE/DELETE statements: LOGGED, UNLOGGED or COUNTER, in any case.
+  static final String BATCHTYPE = "batchtype";
+
+  // Batch type used when the attribute is missing or blank; the same logged batch as before.
+  static final Type BATCHTYPE_DEFAULT = Type.LOGGED;
+
   /***
    * Treatment of Direct Statements for execution.
    * 
@@ -54,6 +63,8 @@
     // Created anew on each call, which handles one element, so a batch never holds more than one
     // statement.
     List<String> batchStatements = new ArrayList<>();
+    // Only set from the element for INSERT/UPDATE/DELETE statements.
+    Type batchType = BATCHTYPE_DEFAULT;
     if (isStatementNode(entry)) {
       // A statement shorter than the six-character keyword after trimming is skipped without
       // adding any output element.
@@ -62,6 +73,9 @@
         if (isQueryOperation(keyword)) {
           executeQueryOperation(outputRoot, session, entry);
         } else if (isBatchOperation(keyword)) {
+          // Resolved before the statement is queued, so an unknown batch type stops the call
+          // before anything is sent to the session.
+          batchType = getBatchType(entry);
           batchStatements.add(entry.getText());
         } else {
           executeOtherOperations(outputRoot, session, entry);
@@ -69,7 +83,7 @@
       }
       // Runs after the keyword dispatch, so SELECT and other statements never reach it.
       if (!batchStatements.isEmpty()) {
-        executeBatchOperations(batchStatements, session, outputRoot);
+        executeBatchOperations(batchStatements, batchType, session, outputRoot);
       }
     } else {
       // Whitespace-only text is rejected here just like a wrongly named element.
@@ -115,6 +129,33 @@
   private boolean isBatchOperation(String keyword) {
     return KEYWORD_INSERT.equalsIgnoreCase(keyword) || KEYWORD_UPDATE.equalsIgnoreCase(keyword)
         || KEYWORD_DELETE.equalsIgnoreCase(keyword);
+  }
+
+  /***
+   * Operation: resolve the batch type requested by the batchtype attribute of the
+   * statement node. Only INSERT/UPDATE/DELETE statements use it; SELECT and other
+   * statements ignore the attribute.
+   * 
+   * A missing or blank attribute gives the default (logged) batch type. Otherwise
+   * the value is trimmed and compared without regard to case with the batch types
+   * known to the driver, for example "counter" gives COUNTER.
+   * 
+   * @param entry statement node
+   * @throws IllegalArgumentException if the attribute names no known batch type
+   */
+  private Type getBatchType(Element entry) {
+    final String value = entry.attributeValue(BATCHTYPE);
+    if (StringUtils.isBlank(value)) {
+      return BATCHTYPE_DEFAULT;
+    }
+    final String normalized = value.trim().toUpperCase(Locale.ROOT);
+    for (Type type : Type.values()) {
+      if (type.name().equals(normalized)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("XML Parsing Error: unknown " + BATCHTYPE + " '" + value + "' (expected one of "
+        + StringUtils.join(Type.values(), ", ") + ").");
   }
 
   /***
@@ -132,11 +173,13 @@
   /***
    * Operation: batch operation
    * 
-   * @param nonQueryStatements, session, outputRoot
-   */
-  private void executeBatchOperations(List<String> nonQueryStatements, Session session, Element outputRoot) {
-    // The no-argument constructor makes a logged batch.
-    BatchStatement batch = new BatchStatement();
+   * @param nonQueryStatements, batchType, session, outputRoot
+   */
+  private void executeBatchOperations(List<String> nonQueryStatements, Type batchType, Session session,
+      Element outputRoot) {
+    // The batch type comes from the batchtype attribute; without it a logged batch is made.
+    // Counter updates need a COUNTER batch, since Cassandra refuses them in a logged one.
+    BatchStatement batch = new BatchStatement(batchType);
     for (String statement : nonQueryStatements) {
       batch.add(new SimpleStatement(statement));
     }
